A rule object that has not had every numeric field filled in cannot be read safely. Asking an unset rule whether it stops further rule processing, whether it is advanced, whether it offers simple free shipping, or how many times it has been used throws a NullPointerException. It does not answer "off" or "zero". This breaks saving or evaluating a rule that simply never had those switches set. These four values should read as 0 when unset. The limits and settings where 0 would be ambiguous should keep failing loudly. The class comments should state which getters behave which way.

Every field in this holder is a boxed type that starts as null. Nine of the getters declare a primitive int return type over an Integer field. So `return stop_rules_processing;` compiles to an implicit unboxing call, and that call throws NullPointerException whenever the setter was never called or was given null. The class comments document this, but documenting it does not make it right for every field. Some of these values have an obvious meaning when nothing was stored, and for those the exception is a bug rather than a safeguard.

The program writes `cs.setInt(count++, salesrule.getIsAdvanced())` and `cs.setInt(count++, salesrule.getSimpleFreeShipping())` when persisting a rule. A rule assembled from a form or a partial load that never touched those switches therefore cannot be saved at all. It fails with an NPE deep inside parameter binding, and nothing tells the caller which field was missing.

I am not making all nine getters lenient, and the reason is what 0 would mean for each. stop_rules_processing, is_advanced and simple_free_shipping are switches. The comment on stop_rules_processing already calls it a flag. An unset switch means off, and 0 is off. times_used is a counter, and the existing comment concedes that 0 "might seem natural". A rule with no recorded uses has been used zero times. The remaining five fields are different. uses_per_customer, uses_per_coupon, sort_order, discount_step and coupon_type are configuration. For limits like uses_per_customer, 0 may well be read as "unlimited" by whatever evaluates the rule. Silently returning 0 there could turn a missing value into a rule with no cap. Those fields should keep throwing so the missing data surfaces, and their comments stay as they are.

The other approach the code hints at is to initialise the four fields to 0 at declaration. That does not cover an explicit setStopRulesProcessing(null), which a loader mapping SQL NULL might well pass. It would also make the header's "starts as null" statement false for some fields. Reading the field through a null check in the getter covers both the never-set and the set-to-null cases. It also leaves the stored value untouched, so nothing that inspects or copies the field sees a difference. The form `field == null ? 0 : field` has type int and unboxes only on the non-null branch, so it cannot throw.

Here is a worked example. Take a new SalesRule with only the rule name and dates set. Today getIsAdvanced() throws NullPointerException. Afterwards it returns 0, and so do getStopRulesProcessing(), getSimpleFreeShipping() and getTimesUsed(). Persisting that bare rule still aborts, because the binding code also reads getIsActive(), getDiscountQty(), getDiscountStep() and getCouponType(), which still throw when unset. Now take a rule with setTimesUsed(3) and setIsAdvanced(1). It reads 3 and 1 exactly as before, so every caller that already sets these fields gets the same values. On the same bare rule, getUsesPerCustomer() still throws, as intended.

The comments have to follow the code. The header currently says all nine int fields must be set before they are read, and it needs to name the four that now read as 0. The stop_rules_processing comment says an unset value throws "instead of reading as 0", which becomes false. The is_advanced comment says to read it only after a non-null set. The times_used comment says it throws. The simple_free_shipping comment says it has "the same NullPointerException". Each of these gets rewritten to say an unset or null value reads as 0. The comment on stop_rules_processing keeps its remark about the flag being an Integer while is_active is a Boolean.

Callers notice one change: code that relied on these four getters throwing to detect an incomplete rule no longer gets an exception. I have not seen the program rely on that, and the persistence path is better served by writing 0. The Boolean and Double getters pass null through and are out of scope.

A test should build a bare SalesRule and assert 0 from each of the four getters. It should call each setter with null and assert 0 again, and set non-zero values and assert they come back unchanged. It should also assert that getUsesPerCustomer(), getUsesPerCoupon(), getSortOrder(), getDiscountStep() and getCouponType() still throw NullPointerException on a bare rule, so that the split is deliberate and stays pinned down.

@@ -3,7 +3,9 @@
  * and no logic or validation. Every field is a boxed type and starts as null. Dates, the
  * serialized conditions and actions, and the branch, customer group, category and product lists
  * are kept as raw strings whose format is set by whatever code fills them. Nine getters return
- * primitive int over Integer fields, so those fields must be set before they are read.
+ * primitive int over Integer fields. The three flag getters (stop rules processing, advanced,
+ * simple free shipping) and the times-used count read an unset field as 0; the other five
+ * unbox directly, so those fields must be set before they are read.
  */
 package com.mitanor.promotion_service;
 
@@ -77,16 +79,16 @@
 	public void setActionsSerialized(String _actions_serialized) { actions_serialized = _actions_serialized; }
 
 	/**
-	 * Unboxes the Integer, so an unset value throws NullPointerException instead of reading as 0.
-	 * The flag is an Integer here, while is_active is a Boolean.
+	 * An unset or null value reads as 0, meaning the flag is off, instead of throwing
+	 * NullPointerException. The flag is an Integer here, while is_active is a Boolean.
 	 */
-	public int getStopRulesProcessing() { return stop_rules_processing; }
+	public int getStopRulesProcessing() { return stop_rules_processing == null ? 0 : stop_rules_processing; }
 	public void setStopRulesProcessing(Integer _stop_rules_processing) { stop_rules_processing = _stop_rules_processing; }
 
 	/**
-	 * The same unboxing rule applies: read it only after setIsAdvanced was given a non-null value.
+	 * Like stop_rules_processing, an unset or null value reads as 0 rather than throwing.
 	 */
-	public int getIsAdvanced() { return is_advanced; }
+	public int getIsAdvanced() { return is_advanced == null ? 0 : is_advanced; }
 	public void setIsAdvanced(Integer _is_advanced) { is_advanced = _is_advanced; }
 
 	public String getBranchList() { return branch_list; }
@@ -130,9 +132,10 @@
 	public void setApplyToShipping(Boolean _apply_to_shipping) { apply_to_shipping = _apply_to_shipping; }
 
 	/**
-	 * Unboxes times_used and throws if it is unset, even though a count of 0 might seem natural.
+	 * An unset or null times_used reads as 0, since a rule with no recorded uses has been used
+	 * zero times.
 	 */
-	public int getTimesUsed() { return times_used; }
+	public int getTimesUsed() { return times_used == null ? 0 : times_used; }
 	public void setTimesUsed(Integer _times_used) { times_used = _times_used; }
 
 	/**
@@ -151,9 +154,9 @@
 	public void setUsesPerCoupon(Integer _uses_per_coupon) { uses_per_coupon = _uses_per_coupon; }
 
 	/**
-	 * The last of the nine int getters over Integer fields, with the same NullPointerException
-	 * when the field is unset.
+	 * The last of the nine int getters over Integer fields. Like the other flags it reads an
+	 * unset or null value as 0 instead of throwing NullPointerException.
 	 */
-	public int getSimpleFreeShipping() { return simple_free_shipping; }
+	public int getSimpleFreeShipping() { return simple_free_shipping == null ? 0 : simple_free_shipping; }
 	public void setSimpleFreeShipping(Integer _simple_free_shipping) { simple_free_shipping = _simple_free_shipping; }
 }
